A launch run leaves only a PNG for each screen it reaches. To learn which views a screen holds, what text they carry or why one is missing, someone has to open the image and guess. A picture also cannot be searched or compared line by line between two runs, and it does not show hidden views at all. Each screen reached should also leave a readable text description of its view tree in the same screenshots folder, with its path printed like the screenshot's. The PNG files must keep their names and place.

For each activity it reaches, the launch loop calls `screenshot`. That function draws `activity.window.decorView` into a bitmap and saves it as the activity's simple class name plus `.png` in the folder given by the `screenshots` property. The image is the only file it writes. It shows how the screen looks, but not which view drew what, which resource id a view has, or whether a view is present but hidden. A `GONE` view and a view that was never inflated give the same pixels.

The decor view is already in hand at that point, so the missing information is one tree walk away. I will write an outline with one line per view, children indented under their parent. Each line gives the class, the resource id name if there is one, the position and size, the visibility when it is not plain visible, and the content description. For a `TextView` it also gives the text, or the hint when the text is empty, because the hint is then what the screen normally displays. I prefer this to printing the tree to the console, where a deep layout would bury the `Reached:` and `Screenshot:` lines. A separate text file can also be compared with the one from another run.

Both places in the loop that save a screen must behave alike: the last screen, which is saved after the extra wait, and every earlier one, which is saved before the next activity is launched. If I added a second call in each place, the two could drift apart later. One function, `record`, will therefore write both the screenshot and the outline, and the loop will call it in both places. The order of waiting, saving and launching stays as it is.

The two files of a screen should sit next to each other and differ only in extension. The folder default and the naming currently sit inside `screenshot`, so I will move them into a small helper that takes the extension and creates the folder. The PNG path comes out exactly as before. An activity class reached twice in one run still overwrites its earlier files, and that now applies to the text file as well. I leave that alone, since changing it would mean renaming the screenshots.

Take an activity called `MainActivity` containing a `TextView` with the id `title`, placed at 16,24 in its parent, 200 wide and 40 high, with the text Hello. The present lines leave `MainActivity.png` and nothing else. The new lines leave the same PNG plus `MainActivity.txt`, in which that view reads `TextView @title [16,24 200x40] text="Hello"`, indented by its depth. If the view is `GONE`, the PNG has no trace of it, while the outline still lists it with the word `gone` after its bounds.

Some views need care. An id created at run time has no resource name, and `getResourceEntryName` throws for it, so such a view is listed without an id instead of ending the run. An anonymous view subclass has an empty `simpleName`, so I take the part of the full class name after the last dot. Text with line breaks would split one view over several lines, so a newline is written as a backslash followed by n.

The outline has the same reach as the screenshot: it covers the activity's own window. A dialog in a separate window appears in neither file. A view that draws its content itself gets a single line without that content, so the picture remains necessary and the outline only supplements it.

A check of this should build a small layout with a nested group, a `GONE` child, an empty field with a hint, a view with a generated id and a two-line text. It should pin the indentation, the `gone` mark, the hint, the absent id and the single output line for the two-line text. It should also confirm that the PNG keeps its name and that both files land in the folder named by `screenshots`. The class comment describes what is written there, so it has to mention the outline too.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.internal.TextListener
 import org.junit.runner.JUnitCore
@@ -20,7 +22,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the server stand-in on the port of app.server.url with the
  * data file of -Dserver.data, the Application class from the manifest, then its MAIN/LAUNCHER activity, following
- * each activity it starts, and writes a screenshot of each screen reached to -Dscreenshots (a folder).
+ * each activity it starts, and writes a screenshot of each screen reached, and a text outline of its views, to
+ * -Dscreenshots (a folder).
  */
 object LaunchApp {
     @JvmStatic
@@ -50,10 +53,10 @@
             val next = try { nextStartedActivity("the next screen", 5000) } catch (e: AssertionError) { null }
             if (next == null) {
                 runCatching { waitFor("the screen's content", 3000) { false } }
-                screenshot(activity)
+                record(activity)
                 break
             }
-            screenshot(activity)
+            record(activity)
             activity = launch(next)
         }
     }
@@ -62,9 +65,50 @@
         val decor: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshots", "target/launch"), "${activity.javaClass.simpleName}.png")
-        file.parentFile.mkdirs()
+        val file = outputFile(activity, "png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot:  ${file.absolutePath}")
     }
+
+    private fun record(activity: Activity) {
+        screenshot(activity)
+        outline(activity)
+    }
+
+    private fun outputFile(activity: Activity, extension: String): File {
+        val file = File(System.getProperty("screenshots", "target/launch"), "${activity.javaClass.simpleName}.$extension")
+        file.parentFile.mkdirs()
+        return file
+    }
+
+    /** Writes the views of the screen as text, one line each, children indented under their parent. */
+    private fun outline(activity: Activity) {
+        val file = outputFile(activity, "txt")
+        file.writeText(buildString { describe(activity.window.decorView, 0) })
+        println("Outline:     ${file.absolutePath}")
+    }
+
+    private fun StringBuilder.describe(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id made at run time has no resource name.
+            runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" @").append(it) }
+        }
+        append(" [${view.left},${view.top} ${view.width}x${view.height}]")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        view.contentDescription?.let { append(" description=").append(quoted(it)) }
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) append(" text=").append(quoted(view.text))
+            else if (view.hint != null) append(" hint=").append(quoted(view.hint))
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
